The scan list can show state that no longer matches the collect session. Whether deleting is allowed is only re-evaluated when the edit action changes, so switching the input mode alone leaves the old answer on screen. Rows already listed keep the form of the edit action that was current when the last result arrived. Setting the screen up again also leaves the earlier subscriptions running, so each result is handled more than once. The delete permission and the rows should follow the session's current state, and each result should be handled once.

The view model turns the session's flows into LiveData, and three parts of that translation fall out of step with the session. canDelete depends on two session values but listens to only one of them. The scanned-item list is mapped with an edit action that may change afterwards. And release() starts new collectors without stopping those it started before. In each case the screen shows or does something that the session's present state does not justify, so I treat them as one piece of work.

canDelete is the clearest case. It maps editAction, and inside the mapping it reads session.scanned.value to check for InputMode.IDENTIFY. That read happens only when editAction emits. Suppose the action is EditAction.DELETING while the input mode is something other than IDENTIFY. canDelete is false, which is right. If the mode then becomes IDENTIFY and the action stays DELETING, nothing emits, so canDelete remains false although both conditions now hold. The opposite switch leaves it true after deleting has stopped being allowed.

The cure is to make the input mode a real input of the expression. I combine editAction with the mode flow and evaluate the same condition, action == EditAction.DELETING && mode == InputMode.IDENTIFY, on every change of either. In the example above, the switch to IDENTIFY makes the combined flow emit true, and the switch back makes it emit false. The condition itself does not change, only the moments at which it is evaluated.

For that I need session.scanned as a typed flow. The neighbouring accessors already cast the session's raw flows to StateFlow, so an inputMode accessor follows the same pattern. I type its value as nullable, because the present comparison with InputMode.IDENTIFY tolerates a null and I don't want to introduce a stricter assumption. That session.scanned is a StateFlow like its siblings is an inference from the comment about raw flows and from its value property. It is worth confirming against the session interface.

A MediatorLiveData with two sources could also compute canDelete. It would need two callbacks that both read the other value, which is the same indirect read that causes the fault today. combine hands both values to a single lambda, and the coroutines flow library is already in use here. If the session changes the action and the mode one after the other, an intermediate pair may be evaluated briefly, but the last evaluation always uses both latest values.

The list has a similar gap, and the comment on showScannedItems admits it: items are mapped with the edit action current at the time of the update and are not mapped again later. CollectItemMapper.mapToItems takes that action as an argument, so the rows probably differ between inserting and deleting. Take a result with two articles that arrives while the action is INSERTING. Both rows are mapped for INSERTING. When the action becomes DELETING, the deleting state changes at once, but the two rows stay as mapped for INSERTING until another result comes in.

To map again without a new result, the view model has to remember what it mapped last. I keep the quantities of the latest result in latestQuantities and let showScannedItems read them together with editAction.value. In the same example, the change to DELETING now runs the mapping again on the same two quantities, this time with DELETING. A later result replaces the remembered quantities and is mapped with whatever action is current then.

I store a copy made with toList() instead of the values collection itself. That collection comes from a map owned by the update, and I can't rule out that the session keeps changing the map. Today the collection is read once, immediately, so it hardly matters. Once it is kept for later use, a live view could show quantities that no result has announced yet. The copy holds the same ArticleQuantity objects, which is enough as long as the session treats them as values. That last point still has to be checked.

Deriving scannedItems entirely from a combined flow would be shorter, but I decide against it. The list would then update only while something observes it, and a state flow of quantities would skip a result whose list equals the previous one. Setting the value explicitly keeps the existing behaviour that every successful result sets the list. It also keeps a mode change away from handleResult, so switching the edit action refreshes the rows without announcing a removal a second time.

The third fault lies in release(). It empties the list and launches two collectors in viewModelScope, and nothing keeps their jobs. ScanFragment calls release(), and if it does so again on the same view model, the first pair of collectors is still running. After two calls, one emission of inputState goes through onResult twice, so the list is set twice and a removal is reported twice. After three calls it happens three times. Adding a third collector for the edit action without dealing with this would make the pile larger.

So I keep the jobs that launchIn returns and cancel them at the start of the next release(). After two calls, only the second set is active and one emission reaches onResult once. I hold the jobs in a list instead of putting the collectors under one parent coroutine. Under a common parent, an exception leaving the results collector would also cancel the other two. Launched separately in viewModelScope, they remain independent of each other, as the two collectors are now.

The order within release() matters. The remembered quantities are cleared together with the visible list; otherwise a change of the edit action could bring back rows from before the reset. The edit-action collector starts first, because a StateFlow delivers its current value immediately. At that point there are no quantities, showScannedItems returns early, and the list stays empty. If the results collector started first and received a result at once, the edit-action collector would map the same quantities again for nothing. Dropping the first value would avoid that too, but it could lose a change that falls between the two starts.

showScannedItems reads editAction.value instead of taking the value passed to the collector. The results path and the action path then use the same source, and neither can overwrite the list with rows for an action that has already been replaced. A failed result does not touch latestQuantities, since the assignment happens in handleResult, which only receives a successful update. The rows of the last good result therefore stay, and they still follow the edit action. All public members keep their names and types, so existing calls compile as before.

Tests should drive a fake session with state flows. With the action at DELETING, changing only the mode to IDENTIFY should turn canDelete true, and changing it away should turn it false. After one result, changing only the action should set the list to what the mapper returns for the new action, without another removal message. A change of action before any result should leave the list empty. Finally, after two calls to release(), one new result should be handled once, and an action change before that result should not restore the old rows.

@@ -1,10 +1,11 @@
 /*
- * Exposes a location collect session to a scan-list screen as LiveData. The session's count and
- * edit-action flows are mapped into display states, and results from its input flow become the
- * scanned-item list, removal messages or error dialogs. One-shot signals are SingleLiveEvent
- * fields typed as read-only LiveData and cast back to mutable types when fired. release() starts
- * the flow collectors in viewModelScope, and loading stays true until hideLoading runs. The
- * remaining commands forward to the session.
+ * Exposes a location collect session to a scan-list screen as LiveData. The session's count,
+ * edit-action and input-mode flows are mapped into display states, and results from its input
+ * flow become the scanned-item list, removal messages or error dialogs. The list is mapped again
+ * when the edit action changes, so its rows follow the current action. One-shot signals are
+ * SingleLiveEvent fields typed as read-only LiveData and cast back to mutable types when fired.
+ * release() starts the flow collectors in viewModelScope and replaces those of an earlier call,
+ * and loading stays true until hideLoading runs. The remaining commands forward to the session.
  */
 package app.scanlist
 
@@ -31,7 +32,9 @@
 import com.galneto.retail.domain.collect.CollectPresenter.InputMode
 import dialog.CollectItemMapper
 import dialog.ExceptionDialogHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -42,21 +45,40 @@
     private val sessionCount get() = session.count as StateFlow<Int>
     @Suppress("UNCHECKED_CAST")
     private val editAction get() = session.remaining as StateFlow<EditAction>
+    // Nullable, so a mode that is not set simply compares as different from IDENTIFY.
+    @Suppress("UNCHECKED_CAST")
+    private val inputMode get() = session.scanned as StateFlow<InputMode?>
+
+    /**
+     * The quantities of the last successful result since release(), or null before the first one.
+     * They are kept so that the list can be mapped again when only the edit action changes.
+     */
+    private var latestQuantities: Collection<ArticleQuantity>? = null
+
+    /**
+     * The collectors started by the last call of release().
+     */
+    private var collectors: List<Job> = emptyList()
 
     val loading: LiveData<Boolean> = MutableLiveData(true) //will hide when the first refresh happens
+
+    /**
+     * The rows of the last successful result, mapped for the current edit action. Empty after
+     * release() until a result arrives.
+     */
     val scannedItems: LiveData<List<ScannedItem>> = MediatorLiveData()
 
     val count = sessionCount.asLiveData().map { ItemCountModel(it, null, ColorIds.defaultQuantityColor) }
 
     val deleting = editAction.asLiveData().map { it == EditAction.DELETING }
 
-    val canDelete: LiveData<Boolean> = editAction
-            .asLiveData()
-            .map {
-                // session.scanned is read only when editAction emits, so a change to scanned alone
-                // does not update canDelete.
-                it == EditAction.DELETING && session.scanned.value == InputMode.IDENTIFY
-            }
+    /**
+     * True while the session is deleting and identifies its input. Both flows are observed, so a
+     * change of either the edit action or the input mode updates the value.
+     */
+    val canDelete: LiveData<Boolean> = combine(editAction, inputMode) { action, mode ->
+        action == EditAction.DELETING && mode == InputMode.IDENTIFY
+    }.asLiveData()
 
     val canInsert: LiveData<Boolean> = editAction
             .asLiveData()
@@ -99,7 +121,10 @@
     }
 
     private fun handleResult(update: CollectUpdate) {
-        showScannedItems(update)
+        // Copied, because the quantities are read again later and the map belongs to the update.
+        latestQuantities = (update.totalArticleQuantities.values as Collection<ArticleQuantity>).toList()
+        showScannedItems()
+
         // Only an EpcRemoval change produces a message, and it falls back to the GTIN when the
         // removed article has no name.
         val removal = update.changes as? EpcRemoval
@@ -109,10 +134,15 @@
     }
 
     /**
-     * Items are mapped with the edit action current at the time of the update, not re-mapped when
-     * the action changes later.
-     */
-    private fun showScannedItems(update: CollectUpdate) = (scannedItems as MutableLiveData<List<ScannedItem>>).setValue(CollectItemMapper.mapToItems(update.totalArticleQuantities.values as Collection<ArticleQuantity>, editAction.value))
+     * Maps the latest quantities with the current edit action. This runs for each successful
+     * result and again for each change of the edit action. Before the first result there is nothing
+     * to map and the list is left as it is.
+     */
+    private fun showScannedItems() {
+        val quantities = latestQuantities ?: return
+        val items = CollectItemMapper.mapToItems(quantities, editAction.value)
+        (scannedItems as MutableLiveData<List<ScannedItem>>).setValue(items)
+    }
 
     fun goBack(executeBackCommand: () -> Unit) {
         session.finishCollection()
@@ -159,12 +189,37 @@
     fun confirm() = session.confirm()
     fun finish() = session.stop()
 
+    /**
+     * Empties the list and starts collecting the session's flows. The collectors of an earlier
+     * call are cancelled first, otherwise each result would be handled once per call.
+     */
     override fun release() {
+        collectors.forEach { it.cancel() }
+        // Cleared together with the list, so an edit action change cannot bring old rows back.
+        latestQuantities = null
         (scannedItems as MutableLiveData<List<ScannedItem>>).setValue(listOf<ScannedItem>())
-        @Suppress("UNCHECKED_CAST")
-        session.inputState.onEach { onResult(it as Result<CollectUpdate>) }.launchIn(viewModelScope)
-        session.itemsState.onEach { hideLoading() }.launchIn(viewModelScope)
-    }
+        // The edit action comes first: its initial value then finds no quantities, and a result
+        // that is delivered immediately is mapped only once.
+        collectors = listOf(
+                collectEditAction(),
+                collectResults(),
+                collectItemsState()
+        )
+    }
+
+    /**
+     * Only refreshes the rows. A change of the edit action is not a result, so it produces no
+     * removal message.
+     */
+    private fun collectEditAction(): Job =
+            editAction.onEach { showScannedItems() }.launchIn(viewModelScope)
+
+    @Suppress("UNCHECKED_CAST")
+    private fun collectResults(): Job =
+            session.inputState.onEach { onResult(it as Result<CollectUpdate>) }.launchIn(viewModelScope)
+
+    private fun collectItemsState(): Job =
+            session.itemsState.onEach { hideLoading() }.launchIn(viewModelScope)
 
     fun hideLoading() {
         (loading as MutableLiveData<Boolean>).value = false
